A place can tell how far away it is from the current position, but not in which direction it lies. When someone is walking towards a target place, the distance alone says nothing about where to go. The place should also report the compass direction to itself from a given position, as a point or as a location fix. When the fix carries the user's own heading, it should report how far to turn, left or right. A fix without a heading should give a clearly "unknown" answer, not a misleading number.

Today the place offers getDistanceTo for a Location and for a LatLng. Both end in Location.distanceBetween with a one-element result array, so only the distance comes back and the method is documented as writing no bearings. Callers such as the map screens use the target place's distance to the current position. Nothing in the entity can say which way that target lies, even though the same platform call already computes it. That gap is what I want to close.

The cheapest correct source of a direction is distanceBetween itself. If the result array has two elements, the initial bearing along the great circle is written into res[1] in degrees. Its range is -180 to 180, not the 0 to 360 that Location.getBearing uses. The argument order matters. The distance overload starts at the place and ends at the given point, but a bearing for navigation has to start at the user's point and end at the place. So the new call passes the point first. I do not want to reverse the existing distance calculation or share its array, because the distance is symmetric and should stay exactly as it is.

I considered computing the bearing by hand with atan2 on the coordinates. That would duplicate geodesic math the platform already does and would disagree slightly with the distances shown next to it. Location.bearingTo was another option, but it needs Location objects on both sides. The existing code deliberately funnels the Location overload into the LatLng one "so both overloads share one calculation". I follow the same shape: getBearingFrom(Location) converts to LatLng and delegates to getBearingFrom(LatLng).

The raw bearing is normalised with (res[1] + 360f) % 360f. Then -90 becomes 270 and 90 stays 90. A value of exactly 180 or -180 both come out as 180. A tiny negative value that rounds to 360 in float arithmetic falls back to 0 through the modulo, so the result always lies from 0 up to but not including 360. That range matches Location.getBearing, which makes the two directly comparable.

The second part is the relative turn, getRelativeBearingFrom(Location). It only makes sense when the fix has a heading. If location.hasBearing() is false, getBearing returns 0.0, which would read as "facing north" and give a confident but wrong turn. In that case I return Float.NaN, so a caller cannot mistake it for a real angle. Otherwise the difference of two values in 0 to 360 lies strictly between -360 and 360. One correction of ±360 brings it into the range above -180 and up to 180, where negative means turn left and positive means turn right. Take a heading of 350 with the place at bearing 10: the raw difference is -340 and becomes 20, a small right turn. Take a heading of 10 with the place at 350: the raw difference is 340 and becomes -20, a small left turn.

A concrete bearing example: for a place at latitude 55.0, longitude 37.0 seen from a point at 54.0, 37.0, the new method gives 0, straight north. Seen from 55.0, 38.0, it gives a value close to 270, since the place lies west of the point. Under the present code neither question can be answered; getDistanceTo only returns the truncated metres, and that stays unchanged.

Edge cases. When the point coincides with the place, the direction is meaningless; distanceBetween probably yields 0 there, so the bearing reads as north. Callers that care should look at the distance first. Like getLocation and getLatLng, the new methods rely on placeLocation being non-null. The bearing keeps its fraction as a float instead of being truncated like the distance, because whole degrees matter more for a pointer than whole metres. The file header summarising the helpers also needs to mention bearings.

A test should pin down the argument order by checking a due-north and a due-west case. It should check that the result never reaches 360. It should cover both wrap-around turns, 350 to 10 and 10 to 350. It should also confirm that a Location without a bearing gives NaN. No existing caller changes behaviour, since every current method keeps its signature and result.

@@ -4,7 +4,7 @@
  * from Room and build a place from a map point, copy another place, or take every field except the
  * id. The parcel constructor and writeToParcel must handle the same fields in the same order, with
  * the location split into three values. The remaining helpers derive a Location, a LatLng,
- * distances and a display string from the stored fields.
+ * distances, bearings and a display string from the stored fields.
  */
 package su.selralia.forestplaces.db;
 
@@ -279,6 +279,33 @@
         return getDistanceTo(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Degrees clockwise from true north, from 0 up to but not including 360, of the direction in
+     * which this place lies as seen from the location.
+     */
+    public float getBearingFrom(Location location) {
+        return getBearingFrom(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Degrees to turn from the heading of the location towards this place, from just above -180
+     * (turn left) up to 180 (turn right); NaN when the location carries no heading.
+     */
+    public float getRelativeBearingFrom(Location location) {
+        if (!location.hasBearing()) {
+            return Float.NaN;
+        }
+        float turn = getBearingFrom(location) - location.getBearing();
+        // Both values lie in 0 to 360, so one correction brings the difference to the shorter
+        // turn.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     /** Metres to the point, truncated. */
     public long getDistanceTo(LatLng latLng) {
         float[] res = new float[1];
@@ -288,6 +315,16 @@
                 latLng.latitude, latLng.longitude, res);
         // The cast drops the fraction, so 12.9 m becomes 12.
         return (long) res[0];
+    }
+
+    /** Degrees clockwise from true north, 0 up to 360, of the direction from the point to here. */
+    public float getBearingFrom(LatLng latLng) {
+        float[] res = new float[2];
+        // The point is the start, so the initial bearing in res[1] points towards this place; it
+        // comes in -180 to 180 and is shifted into 0 to 360 to compare with Location bearings.
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                placeLocation.getLatitude(), placeLocation.getLongitude(), res);
+        return (res[1] + 360f) % 360f;
     }
 
     @Override
